The short-video tests leave gaps around what happens once the player is open. Swiping on past the last liked video is only tried when the list has loaded two pages, so a player that always carried on from page 3 would pass. Going back is only tried for a list with a single page of videos, and never for a video found by search. Please cover both list lengths for swiping on and for going back, and check that the found video leads back to its results. Every existing check must stay in force.

The liked-video tests cover two things the player does after it has started: it hands the user back to the list, and it asks for more videos when the user swipes past the end. Each is tried against only one list length. The return is checked with an empty page 2, so the list holds two covers. The swipe is checked with v3 on page 2 and an empty page 3, so the list holds three.

That leaves a hole in the paging check. The two-page case requires a request for type=3&page=3 and rejects one for type=3&page=2. A player that always started its search at page 3, whatever the list had loaded, satisfies both lines. The number is meant to follow from the list, and one sample cannot tell a number that follows from a number that is fixed.

The return has the mirror-image hole. It waits for the same list instance to be current with covers(liked) == 2, and two is exactly what page 1 supplies. If the list came back with only the rows of its first page, this case would still pass, because there are no later rows to lose. Only a list that has grown past page 1 can show the difference.

The found video is checked even less far. The test clicks the cover, waits for LikeSmallVideoActivity and for playback, and ends there. The liked-video case uses that same activity and leaves it through mine_iv_small_video_back, so the same button should be present here too. Nothing states that it leads to the results the user came from.

The paging gap needs a case with one page of videos. With page 2 answered as an empty list, I open the last of the two rows, swipe past it, and expect type=3&page=2. I also reject type=3&page=1, since starting over would offer the user videos from the beginning again. The existing case pins 3 after two filled pages, the new one pins 2 after one, and together they exclude any constant.

I am inferring that 2 is the right number here. The existing case has the list ask for page 3, get nothing, and the player then goes on with page 3, so the rule seems to be the page after the last one that held videos. Whether the app remembers the last page asked for or counts the filled ones, one filled page gives 2. The first run still has to confirm it, and a different number would be worth investigating before touching the expectation.

Written out in full, the new case would be the third copy of the walk from the mine tab to the list. The two present copies are nearly identical and differ in the page they wait for and in the cover count. I would rather pull that walk into likedVideos(lastPage, expected), which returns the list activity. The tap with its wait for playback becomes playLiked, the swipe becomes swipePastTheLast, and leaving the player becomes backTo.

A single parameterised test over both list lengths is the other obvious shape. I decide against it because the answers differ, the rows opened differ and the forbidden page differs, so the parameters would hide the story each case tells. Small steps with separate tests keep each failure readable, and the answers stay in the test that depends on them.

The shared walk must not lose a check. Today the one-page case requires likeVideoList page=1 and the two-page case requires page=3. likedVideos always requires page=1 and then the last page it is given, so the one-page case keeps its check and also waits for page=2. That wait should hold, because the two-page case begins from the same first page and its list goes on to page 2 without being scrolled. It also means the player is opened only after the list has asked for its final page, as the two-page case already does.

Take the one-page list as an example. Today it is opened at row 0, played and closed, and no search request is looked at, so a player fixed on page 3 goes unnoticed. In the new case the call is likedVideos(2, 2), then playLiked(liked, 1) and the swipe. A player that follows the list sends type=3&page=2 and passes, while one fixed on page 3 never sends that request and fails.

For the return, take the two-page list. Today that test stops after the check that page 2 of the search was not requested, with the player still open. With backTo(liked, 3) at its end, a list that comes back with its three rows passes, and one cut down to its first two rows gives covers(liked) == 2 and times out. The check also runs after the player has asked for more videos, so whatever that search brings into the player must not change the list behind it.

The row to open matters in the swipe cases. The player has to stand on the last video for a swipe of one view height to go past the end, so the one-page case uses index 1 of two and the two-page case keeps index 2 of three. The return case stays on index 0, which keeps a video opened from the top of the list covered as well.

For the found video I keep the activity that is current just before the cover is clicked, and after playback I click the back button and wait until that same instance is current. Comparing the instance is stricter than comparing its class, because a freshly opened results screen would have lost the user's place. I do not count result rows, since this test never establishes how many there are.

The comment at the top of the file should say that the player is now tried after one page and after two, and what is expected each time. The waiting times stay as they are: one second for the mine tab to bind and five seconds for each awaited state. No app code is involved, so if one of the new expectations fails, the paging or the back handling in the player is the first place to look.

@@ -4,7 +4,9 @@
  * opens from the mine menu. playing waits until the current screen's main_plvtv_video view is a
  * PLVideoTextureView that reports isPlaying. covers counts the list rows that hold a cover image,
  * so tests can wait for the liked videos to bind. The liked-video tests answer the later pages
- * themselves to decide how many pages load.
+ * themselves to decide how many pages load. The player is tried after one page of liked videos and
+ * after two: swiping past the last video goes on with the page after them, and going back shows
+ * the same list with all its covers.
  */
 package com.bradabex.hongbao.module.community;
 
@@ -46,6 +48,27 @@
         playing("the post's video");
     }
 
+    /** Taps the cover in the given bound row of the liked videos and waits until the player plays. */
+    private void playLiked(Activity liked, int row) throws Exception {
+        AppDriver.tap(((RecyclerView) AppDriver.view(liked, R.id.base_recycler_view)).getChildAt(row).findViewById(R.id.mine_iv_like_video_cover));
+        mApp.await("the player", () -> mApp.current() instanceof LikeSmallVideoActivity, 5_000);
+        playing("the liked video");
+    }
+
+    /** With the player on its last video, swipes on by one full view height, which makes it ask for more. */
+    private void swipePastTheLast() throws Exception {
+        RecyclerView videos = (RecyclerView) AppDriver.view(mApp.current(), R.id.base_recycler_view);
+        videos.scrollBy(0, videos.getHeight());
+    }
+
+    /** Leaves the player and waits for the liked videos with the expected number of covers. */
+    private void backTo(Activity liked, int expected) throws Exception {
+        AppDriver.click(mApp.current(), R.id.mine_iv_small_video_back);
+        // Both must hold: the same list instance is current again and it still shows all its
+        // covers, so coming back neither reloads nor drops rows.
+        mApp.await("back to the liked videos", () -> mApp.current() == liked && covers(liked) == expected, 5_000);
+    }
+
     private void playing(String what) throws Exception {
         // The view is looked up again on each poll because current() changes as screens open, and
         // the instanceof test also rejects a null view before the cast.
@@ -58,25 +81,11 @@
         // An empty page 2 keeps the list at the covers of page 1, which the await below expects to
         // be two.
         AppDriver.answer("video/likeVideoList@page=2", "{\"code\":200,\"data\":[]}");
-        Activity main = main();
-        AppDriver.clickText(main, "我的");
-        // Gives the mine tab time to bind before 点赞视频 is looked up by text.
-        mApp.run(() -> false, 1000);
-        AppDriver.clickText(main, "点赞视频");
-        mApp.await("the liked videos", () -> mApp.current() instanceof LikeVideoActivity, 5_000);
-        Activity liked = mApp.current();
-        sent("POST /video/likeVideoList page=1");
-        mApp.await("two covers", () -> covers(liked) == 2, 5_000);
+        Activity liked = likedVideos(2, 2);
 
-        // Taps the cover of the first bound row of the list.
-        AppDriver.tap(((RecyclerView) AppDriver.view(liked, R.id.base_recycler_view)).getChildAt(0).findViewById(R.id.mine_iv_like_video_cover));
-        mApp.await("the player", () -> mApp.current() instanceof LikeSmallVideoActivity, 5_000);
-        playing("the liked video");
-        AppDriver.click(mApp.current(), R.id.mine_iv_small_video_back);
-
-        // Both must hold: the same list instance is current again and it still shows two covers,
-        // so coming back neither reloads nor drops rows.
-        mApp.await("back to the liked videos", () -> mApp.current() == liked && covers(liked) == 2, 5_000);
+        // Opens the first bound row of the list.
+        playLiked(liked, 0);
+        backTo(liked, 2);
     }
 
     @Test
@@ -86,29 +95,49 @@
         AppDriver.answer("video/likeVideoList@page=2", "{\"code\":200,\"data\":[{\"id\":\"v3\",\"article_id\":\"a107\","
                 + "\"mov_url\":\"http://127.0.0.1/v3.mp4\",\"width\":720,\"height\":1280,\"duration\":12,\"is_like\":1}]}");
         AppDriver.answer("video/likeVideoList@page=3", "{\"code\":200,\"data\":[]}");
-        Activity main = main();
-        AppDriver.clickText(main, "我的");
-        mApp.run(() -> false, 1000);
-        AppDriver.clickText(main, "点赞视频");
-        mApp.await("the liked videos", () -> mApp.current() instanceof LikeVideoActivity, 5_000);
-        Activity liked = mApp.current();
-        sent("POST /video/likeVideoList page=3");
-        mApp.await("three covers", () -> covers(liked) == 3, 5_000);
+        Activity liked = likedVideos(3, 3);
 
         // Opens the third bound row, so the player starts after all the loaded pages.
-        AppDriver.tap(((RecyclerView) AppDriver.view(liked, R.id.base_recycler_view)).getChildAt(2).findViewById(R.id.mine_iv_like_video_cover));
-        mApp.await("the player", () -> mApp.current() instanceof LikeSmallVideoActivity, 5_000);
-        playing("the liked video");
-        // the user swipes on past the last video
-        RecyclerView videos = (RecyclerView) AppDriver.view(mApp.current(), R.id.base_recycler_view);
-        // Scrolling by one full view height swipes past the last video, which makes the player ask
-        // for more.
-        videos.scrollBy(0, videos.getHeight());
+        playLiked(liked, 2);
+        swipePastTheLast();
 
         // The player continues with page 3 of the video search (type=3) and must never ask for
         // page 2.
         sent("POST /search/search type=3&page=3");
         assertFalse(mApp.requested("POST /search/search type=3&page=2"));
+        // The list keeps the rows of both its pages, whatever the player has loaded since.
+        backTo(liked, 3);
+    }
+
+    @Test
+    public void likedVideoOpenedAfterOnePageLoadsTheSecond() throws Exception {
+        // An empty page 2 leaves page 1 as the only page with videos.
+        AppDriver.answer("video/likeVideoList@page=2", "{\"code\":200,\"data\":[]}");
+        Activity liked = likedVideos(2, 2);
+
+        // Opens the last of the two bound rows.
+        playLiked(liked, 1);
+        swipePastTheLast();
+
+        // The player goes on with page 2 of the video search and does not start over at page 1.
+        sent("POST /search/search type=3&page=2");
+        assertFalse(mApp.requested("POST /search/search type=3&page=1"));
+        backTo(liked, 2);
+    }
+
+    /** Opens the liked videos from the mine tab and waits for the request of lastPage and the expected covers. */
+    private Activity likedVideos(int lastPage, int expected) throws Exception {
+        Activity main = main();
+        AppDriver.clickText(main, "我的");
+        // Gives the mine tab time to bind before 点赞视频 is looked up by text.
+        mApp.run(() -> false, 1000);
+        AppDriver.clickText(main, "点赞视频");
+        mApp.await("the liked videos", () -> mApp.current() instanceof LikeVideoActivity, 5_000);
+        Activity liked = mApp.current();
+        sent("POST /video/likeVideoList page=1");
+        sent("POST /video/likeVideoList page=" + lastPage);
+        mApp.await(expected + " covers", () -> covers(liked) == expected, 5_000);
+        return liked;
     }
 
     private static int covers(Activity liked) {
@@ -131,9 +160,13 @@
         // Lets the video results bind before their cover is clicked by id.
         mApp.run(() -> false, 500);
 
-        AppDriver.click(mApp.current(), R.id.main_iv_search_video_image);
+        Activity results = mApp.current();
+        AppDriver.click(results, R.id.main_iv_search_video_image);
         mApp.await("the player", () -> mApp.current() instanceof LikeSmallVideoActivity, 5_000);
         playing("the found video");
+        AppDriver.click(mApp.current(), R.id.mine_iv_small_video_back);
+        // The very screen the video was opened from, not a new one.
+        mApp.await("back to the results", () -> mApp.current() == results, 5_000);
     }
 
     @Test
